Starting a refresh and finishing one each spell out the same transition by hand: the state, the header height, and an image swap that is skipped when no resource was set. The two copies already differ in order and can drift further apart. Have that transition described once, with callers still getting the same state, height, image and listener call as today, so later changes stay consistent.

setRefreshing and setRefreshComplete are the same operation with different values. Each assigns refreshState, calls setVisibleHeight and replaces the arrow image only if the matching resource is non-zero. The first uses STATE_REFRESHING, normalHeight and refreshingResource; the second uses STATE_NORMAL, zero and arrowResource. Only the first then calls the listener. The rule that 0 means no resource is explained in one copy and silently repeated in the other, and the two disagree on whether the height or the image comes first. Anyone adding something to the transition has to remember both methods.

I want one private method, settle, that takes the state, the height and the image resource and applies them in that order. The two public methods then reduce to the values that distinguish them, and the comment about 0 sits beside the only check it describes. I considered passing just the state and deriving the height and image inside, but that needs a branch for each value and hides the difference between the transitions. Extracting only the guarded image call would be smaller, yet it would leave the state and height pairing written twice. The listener call stays in setRefreshing, because finishing a refresh must not trigger another one.

Taking normalHeight as 180 and refreshingResource as 0, setRefreshing today leaves the state at STATE_REFRESHING, the height at 180 and the current image in place, then calls the listener if there is one. With settle it passes 180 and 0, the image check fails in the same way, and the listener still runs last. For setRefreshComplete with arrowResource set to some non-zero id, the present lines give STATE_NORMAL, that arrow image and height 0; the new call gives the same three results.

The one thing that moves is inside setRefreshComplete: the height is now set before the image instead of after it. Both are plain view updates made back to back in one call, with no listener between them, so a caller sees only the finished result. I keep height before image because that is the order in setRefreshing, whose comment promises that the listener runs after the header is sized and its image swapped. That comment remains true. The public signatures do not change, so the recycler view that calls setRefreshing and setRefreshComplete needs no adjustment.

A test should pin down both transitions with the resources set and unset, checking state, height and whether the image is replaced. It should also have the listener read the state and height from within onRefresh, expecting STATE_REFRESHING and normalHeight, and have it call setRefreshComplete right there. The header should then end in STATE_NORMAL at height 0, since nothing in setRefreshing runs after the listener to overwrite that. Finally, completing a refresh should leave the listener's call count unchanged.

@@ -54,6 +54,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the header to a resting position: the state, the height that goes with it and the
+     * image shown there change together. Starting and finishing a refresh both go through here;
+     * telling the listener is left to the caller.
+     */
+    private void settle(int state, int height, int imageResource) {
+        refreshState = state;
+        setVisibleHeight(height);
+        // 0 means no resource was set, so the current image stays.
+        if (imageResource != 0) arrow.setImageResource(imageResource);
+    }
+
     public int getRefreshState() {
         return refreshState;
     }
@@ -80,17 +92,12 @@
      * the header is sized and its image swapped.
      */
     public void setRefreshing() {
-        refreshState = STATE_REFRESHING;
-        setVisibleHeight(normalHeight);
-        // 0 means no resource was set, so the current image stays.
-        if (refreshingResource != 0) arrow.setImageResource(refreshingResource);
+        settle(STATE_REFRESHING, normalHeight, refreshingResource);
         if (listener != null) listener.onRefresh();
     }
 
     public void setRefreshComplete() {
-        refreshState = STATE_NORMAL;
-        if (arrowResource != 0) arrow.setImageResource(arrowResource);
-        setVisibleHeight(0);
+        settle(STATE_NORMAL, 0, arrowResource);
     }
 
     /**
